The launch screen tests can leave only the email blank when they fill in the sign-up form; the username and password are always typed. So nothing pins down what happens when a new user forgets either one, and the login form needs the same check for a forgotten password. Please let the sign-up helper leave any field blank, and cover these three cases. Each should show the fill-in message, keep the form open with nobody signed in, and then succeed once the missing field is supplied. Existing checks must stay as strict as they are.

The sign-up helper treats its three arguments unevenly. signUpWith guards the email with isNotEmpty, so an empty email means the field is never touched, but it calls type for the username and the password whatever they hold. Its comment says as much: those two are always typed. A case about a forgotten username or password therefore has no proper way to ask for that through the helper.

Take signUpWith("", "ann@example.com", "secret1"). Under the present lines, the helper still performs a text input of an empty string on the username field. That probably leaves the field looking blank, but it is not the same as a user who never touched it, because the field gets an input action and perhaps focus as well. With the guard in place, the same call goes from opening the form straight to the email, and the username stays untouched. A call such as signUpWith("Ann", "ann@example.com", "secret1") types the same three texts in the same order as before.

The email line already shows the convention, so I extend it to the other two fields rather than invent a new one. Nullable parameters or defaults would also work, but they would give one file two ways of saying "blank", and logIn already tests its email with isNotEmpty. Keeping the signature as it is also means the call in signingUpLandsOnHomeAndWritesTheUserDocument needs no change. The comment on signUpWith becomes false once the guards are in, so it has to be reworded to say that an empty argument leaves that field blank.

Each new case has to say the same three things about a refusal: the message "Please fill in all fields" shows, the form is still open, and FirebaseAuth has no current user. The message alone would be too weak, since a screen could show it and still create the account. I put the three checks in one small helper that takes the form's title, because "Create Account" and "Welcome Back" are what tell the two forms apart.

Stopping at the refusal would miss half of what matters to a user. Someone who forgets one field expects to fill it in and go on, without retyping the rest. So each case then types only the missing text, presses the button again and expects to land on Home. If the form cleared its other fields after a refusal, that second attempt would fail and the test would catch it. Typing into the blank field is safe with performTextInput, as there is no earlier text for it to be added to.

For the missing username, reaching Home is not quite enough evidence. The name supplied on the second attempt should be the one that is stored, so I compare the whole user document: username "Ann", email "ann@example.com" and an empty profilePicture. signingUpLandsOnHomeAndWritesTheUserDocument already reads that document by looking up the current user, requesting the document from the users collection and idling the main looper before using the result. A second copy of that sequence would be easy to get wrong, particularly the idling step, so I move the read into a helper that both tests use. The existing test still compares against the same exact map, so its check loses nothing, and the back-press part after it is untouched.

The missing password on sign-up has one extra wrinkle. A blank password is also a short one, so a form that checked length first could answer with a different message. The case expects the fill-in message, since that is the more helpful answer when the field is empty, and a comment says so. After the refusal, typing "secret1" should complete the sign-up, and the stored email should be "ann@example.com".

On the login side, the account has to exist first, or the second attempt could not succeed. I follow the pattern loggingInWithTheAccountLandsOnHome uses: create cy@example.com with signUp, then sign out. Signing out matters doubly here, because the refusal check asserts that there is no current user, and a leftover session would make it fail for the wrong reason. Calling logIn with an empty password should then be refused under "Welcome Back", and supplying "secret1" should land on Home with cy@example.com signed in.

The one thing I am assuming about the screens is that they give the same fill-in message for every blank field. The wording "all fields" makes that likely, but it still has to be checked by running the new cases. If one fails on that, it points to a real inconsistency in the form, and I would rather look at the screen than relax the expectation.

I keep one test per missing field instead of looping over them. Each of these ends signed in on Home, so a loop would have to get back to a fresh, signed-out form between rounds, and a failure would not say which field caused it. Separate tests start from their own activity and name the field in the title. No new imports are needed, since the assertions, Firebase classes and looper are all in use already.

@@ -45,6 +45,27 @@
      */
     private fun assertOnHome() = ui.onNode(hasText("Home") and !hasClickAction()).assertIsDisplayed()
 
+    /**
+     * A blank field was refused: the fill-in message shows, the form with this title is still open
+     * and nobody is signed in.
+     */
+    private fun assertBlankRefused(title: String) {
+        ui.onNodeWithText("Please fill in all fields").assertIsDisplayed()
+        ui.onNodeWithText(title).assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * What Firestore holds for the signed-in user.
+     */
+    private fun storedUser(): Map<String, Any>? {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).get()
+        // Completes the pending read before result is used.
+        ShadowLooper.idleMainLooper()
+        return doc.result.data
+    }
+
     private fun logIn(email: String, password: String) {
         if (email.isNotEmpty()) type("Email", email)
         if (password.isNotEmpty()) type("Password", password)
@@ -52,26 +73,22 @@
     }
 
     /**
-     * Starts from the login screen and switches to the sign-up form; username and password are
-     * always typed.
+     * Starts from the login screen and switches to the sign-up form; an empty argument leaves its
+     * field blank.
      */
     private fun signUpWith(username: String, email: String, password: String) {
         ui.onNodeWithText("Don't have an account? Sign Up").performClick()
-        type("Username", username)
+        if (username.isNotEmpty()) type("Username", username)
         if (email.isNotEmpty()) type("Email", email)
-        type("Password", password)
+        if (password.isNotEmpty()) type("Password", password)
         ui.onNodeWithText("Sign Up").performClick()
     }
 
     @Test fun signingUpLandsOnHomeAndWritesTheUserDocument() {
         signUpWith("Ann", "ann@example.com", "secret1")
         assertOnHome()
-        val user = FirebaseAuth.getInstance().currentUser!!
-        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).get()
-        // Completes the pending read before result is used.
-        ShadowLooper.idleMainLooper()
         // The stored user holds just these three fields, with an empty profilePicture.
-        assertEquals(mapOf("username" to "Ann", "email" to "ann@example.com", "profilePicture" to ""), doc.result.data)
+        assertEquals(mapOf("username" to "Ann", "email" to "ann@example.com", "profilePicture" to ""), storedUser())
         // Back leaves the app: the launch screens are gone from the history.
         ui.activity.onBackPressedDispatcher.onBackPressed()
         assert(ui.activity.isFinishing)
@@ -100,6 +117,26 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test fun signingUpWithoutAUsernameSucceedsOnceItIsFilledIn() {
+        signUpWith("", "ann@example.com", "secret1")
+        assertBlankRefused("Create Account")
+        // Email and password keep their text, so the username alone completes the form.
+        type("Username", "Ann")
+        ui.onNodeWithText("Sign Up").performClick()
+        assertOnHome()
+        assertEquals(mapOf("username" to "Ann", "email" to "ann@example.com", "profilePicture" to ""), storedUser())
+    }
+
+    @Test fun signingUpWithoutAPasswordSucceedsOnceItIsFilledIn() {
+        signUpWith("Ann", "ann@example.com", "")
+        // A blank password gets the fill-in message, not one about its length.
+        assertBlankRefused("Create Account")
+        type("Password", "secret1")
+        ui.onNodeWithText("Sign Up").performClick()
+        assertOnHome()
+        assertEquals("ann@example.com", storedUser()?.get("email"))
+    }
+
     @Test fun loggingInWithTheAccountLandsOnHome() {
         signUp(email = "cy@example.com", password = "secret1")
         FirebaseAuth.getInstance().signOut()
@@ -124,6 +161,17 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test fun loggingInWithoutAPasswordSucceedsOnceItIsFilledIn() {
+        signUp(email = "cy@example.com", password = "secret1")
+        FirebaseAuth.getInstance().signOut()
+        logIn("cy@example.com", "")
+        assertBlankRefused("Welcome Back")
+        type("Password", "secret1")
+        ui.onNodeWithText("Log In").performClick()
+        assertOnHome()
+        assertEquals("cy@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
     @Test fun googleSignInLandsOnHome() {
         ui.onNodeWithContentDescription("Sign In with Google").performClick()
         // Play the account chooser: the user picks a Google account.
